When the picked contact has more than one phone number, the contact picker only reports the last number it reads. The others are silently dropped, so the top-up screens cannot let the user choose between a mobile and a home number. The result should also list every number stored for the contact. Each number should be cleaned the same way the single number is cleaned today, and duplicates should be removed. The existing single-number field must keep returning exactly what it returns now, so current callers keep working unchanged.

Today `onContactPicked` resolves the picked contact, reads its display name and `_ID`, and then queries the phone data rows for that contact ID. The loop over `phoneCursor` assigns each row's `NUMBER` to the same `phoneNumber` variable, so every row overwrites the one before. Once the loop ends, only the last row survives. That value has hyphens turned into spaces and then all spaces stripped, and it is reported to the callback through `notifyResult` as the `phone` key of a JSON object. A contact with a work and a mobile number therefore reaches the caller as one arbitrary number, and the caller cannot tell that others existed.

I want the JSON result to carry an extra `phones` entry holding all of the contact's numbers in cursor order. The callbacks in the top-up activities receive the result as a JSON string, so an added key is purely additive for them. I keep `phone` computed exactly as before, as the last raw number read, normalized. I track it separately rather than deriving it from the new list, because deduplication could make the list's last element differ from the last row read.

The normalization, `replaceAll("-", " ").replaceAll(" ", "")`, is now needed in two places: for each list entry and for the single `phone`. I move it into a small private static helper that passes null through unchanged. That keeps one definition of "clean number", so `phone` and `phones` cannot drift apart. It also replaces the inline `if (phoneNumber != null)` guard with the same behaviour.

`notifyResult` is private, so I can extend its signature with a `List<String>` parameter and update both of its call sites, with no overload to maintain. For the `data == null` branch, which reports code -1, I pass an empty list rather than null, so a caller reading `phones` can always iterate it. The other values in that branch stay null as today. The JSON library probably omits null values by default, so `name` and `phone` probably do not appear for -1 results, while `phones` shows up as an empty array.

Deduplication matters because address books often store the same number twice with different formatting, for example "138-0000-1111" and "138 0000 1111". After normalization both become "13800001111", and listing it twice would be noise in a picker. I compare normalized strings and keep the first occurrence, so order follows the cursor. I skip null and empty results, since a data row can carry no number. A list with `contains` is fine here, because a contact has a handful of numbers at most.

Worked examples. Say a contact has rows "138-0000-1111" then "+86 010 1234". Today the result is code 0, the name, and phone "+860101234". With the change, phone is still "+860101234" and phones is ["13800001111", "+860101234"]. Say a contact has "138-0000-1111" and "13800001111". Phone is "13800001111" both before and after, and phones is ["13800001111"]. For a contact with no phone rows, phone stays null and phones is [].

I am deliberately not touching the rest of the method. The null handling around `cursor` and the fact that `phoneCursor` is never closed are separate concerns, and I keep them out so the change stays about reporting numbers. The `code` values, the `name` value and the permission flow also stay as they are. I need `ArrayList` and `List` imports beside the existing `HashMap` and `Map`.

A test should pick contacts with zero, one and several numbers. It should assert that `phone` matches the previous last-number behaviour and that `phones` holds the normalized, deduplicated numbers in order. It should also check that a null intent yields code -1 with an empty `phones` array.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.callatra.scala.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ContactPicker extends BaseActivity {
@@ -22,14 +24,23 @@
     protected final int PICK_CONTACT_REQUEST_CODE = 11;
     private ContactCallback callback;
 
-    private void notifyResult(int code, String name, String phone) {
+    private void notifyResult(int code, String name, String phone, List<String> phones) {
         Map<String, Object> result = new HashMap<>();
         result.put("code", code);
         result.put("name", name);
         result.put("phone", phone);
+        result.put("phones", phones);
         if (this.callback != null) {
             this.callback.onResult(JSON.toJSONString(result));
         }
+    }
+
+    /**
+     * Strips hyphens and spaces from a phone number. Returns null for null input.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) return null;
+        return number.replaceAll("-", " ").replaceAll(" ", "");
     }
 
     private void pickContact() {
@@ -48,7 +59,7 @@
 
     protected void onContactPicked(Intent data) {
         if (data == null) {
-            this.notifyResult(-1, null, null);
+            this.notifyResult(-1, null, null, new ArrayList<String>());
             return;
         }
         Uri contactData = data.getData();
@@ -63,12 +74,18 @@
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
         String phoneNumber = null;
+        List<String> phoneNumbers = new ArrayList<>();
         while (phoneCursor.moveToNext()) {
             phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String normalized = normalizePhone(phoneNumber);
+            // keep every distinct number of the contact, in cursor order
+            if (normalized != null && !normalized.isEmpty() && !phoneNumbers.contains(normalized)) {
+                phoneNumbers.add(normalized);
+            }
         }
         cursor.close();
-        if (phoneNumber != null) phoneNumber = phoneNumber.replaceAll("-", " ").replaceAll(" ", "");
-        this.notifyResult(0, displayName, phoneNumber);
+        phoneNumber = normalizePhone(phoneNumber);
+        this.notifyResult(0, displayName, phoneNumber, phoneNumbers);
     }
 
     @Override
